Most web-page helpers in the router repeat the same call: fetch a URL from the service info cache by key, resolve a title from a string resource, and open the in-app web view. The two pages that add query parameters repeat a second, longer pattern. The spacing also drifts from one copy to the next. This makes the helpers tedious to read and easy to get wrong when a new page is added. Each helper should state only its service key, its title resource and any parameters. Every page must open exactly as it does now.

The router has a long tail of one-line web helpers. openWithdraw, openSkillKaJoin, openMyLevel, openVerifiedName, openHelp, openInviteFriends, openAboutUs, openBindPhone and openTermsAgreement, plus openAppeal further up, all have the same body. Each calls Router.openWebPage with ServiceInfoManager.getInstance().getUrl(someKey) and context.getString(someTitleRes). Only the key and the resource id differ. Because every line is hand-copied, the spacing also varies: the later methods drop the space after each comma. That is a sign the lines were pasted rather than designed.

openAppealHandle and openReport share a second pattern. Each wraps the looked-up URL in a new RequestParams, adds one or two parameters, builds a WebKitParam from context.getString(titleRes) and the params, and calls InKeWebActivity.openLink. So there are two ways of opening a server-configured page, each written out by hand several times. The information that actually differs between the helpers, the service key and the title, is buried in boilerplate.

I want one private entry point for each of the two shapes. The first, openServicePage(Context, String, int), takes a service key and a title resource and goes through openWebPage. That way openWebPage stays the single place that builds a plain WebKitParam. The second, an overload of openServicePage taking a RequestParams and a title resource, builds the WebKitParam from the params and opens the link. The params themselves come from a small serviceParams(String) factory that looks up the URL by key. Each caller still adds its own parameters between the two calls.

I keep the RequestParams variant split into "build params" and "open with params". The alternatives are worse. A varargs list of names and values would hide the types passed to addParam, and those differ in principle. A callback would be heavier than what it replaces.

I considered a bigger refactor: a table or enum of pages with a single public open method. I reject it. Other parts of the program call openAppeal, openAppealHandle, openReport, openSkillKaJoin, openMyLevel, openInviteFriends, openHelp, openBindPhone and openAboutUs by name from views and adapters. Those public signatures must stay exactly as they are, so only the bodies change. openWebPage stays public and unchanged too, because it is a general entry point for arbitrary URLs.

The order of work has to stay the same, since getUrl and getString may both have side effects or fail. In the present single-page helpers, Java evaluates the arguments left to right: getUrl first, then getString. In the new helper the body keeps that order, because the getUrl argument comes before the getString argument in the same openWebPage call. For the parameterised pages, the present order is URL lookup, then the addParam calls, then getString for the title. In the new shape, serviceParams does the lookup, the caller adds parameters, and then the overload resolves the title. So the order is identical. No caller sees a different exception, title or URL.

Take openHelp as an example. Today it looks up "SHAN_SET_HELP_URL", resolves R.string.mine_help and passes both to openWebPage, which builds WebKitParam(title, url) and calls openLink. With the helper, openHelp calls openServicePage(context, "SHAN_SET_HELP_URL", R.string.mine_help). That performs the same lookup and resolution and reaches the same openWebPage call, so the resulting WebKitParam has the same title and URL.

A second example is openReport with uid 42. Today the params are built from the "SHAN_SERVICE_USER_INFORM_URL" lookup and get to_uid=42. The title comes from R.string.userhome_more_report, and the page opens through a WebKitParam built from that title and the params. Afterwards serviceParams("SHAN_SERVICE_USER_INFORM_URL") builds the same params, to_uid=42 is added by the same line, and the overload resolves the same title and opens the same WebKitParam. openAppealHandle with order 12 and appeal 3 still adds order_id=12 and appeal_id=3 in that order.

The overloads differ in their second parameter type, String versus RequestParams, so the compiler picks the right one without casts. Every argument passed is either a string literal or a params object, never null, so there is no ambiguity. Nothing outside these helpers changes. The call builders, chat, login and launcher paths are left alone, and no imports are added or removed, because RequestParams, WebKitParam and InKeWebActivity are already imported. The openWebPage comment says the single-page helpers at the end of the class go through it. They still do, though now via openServicePage, so I reword that comment. The openWithdraw comment about one page per helper, with the URL fetched by key and the title from a string resource, remains accurate.

A test should stub ServiceInfoManager and InKeWebActivity.openLink, or capture the WebKitParam they receive. It should then assert that each public helper yields the same title and URL as before, pairing each service key with its resource id. For openAppealHandle and openReport it should also check the added query parameters and their order. This pins down that no key or title got swapped between helpers, which is the easiest mistake to make when rewriting many near-identical lines.

@@ -163,33 +163,52 @@
 
     /**
      * Wraps the title and URL in a WebKitParam for InKeWebActivity; the single-page helpers at the
-     * end of this class all go through here.
+     * end of this class all reach here through openServicePage.
      */
     public static void openWebPage(Context context, String url, String title) {
         WebKitParam param = new WebKitParam(title, url);
         InKeWebActivity.openLink(context, param);
     }
 
+    /**
+     * Opens the page whose URL is stored in ServiceInfoManager under urlKey, titled with the
+     * string resource titleRes. The URL is looked up before the title is resolved.
+     */
+    private static void openServicePage(Context context, String urlKey, int titleRes) {
+        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl(urlKey), context.getString(titleRes));
+    }
+
+    /**
+     * Request parameters on top of the URL stored under urlKey, for pages that need query
+     * parameters added before they are opened.
+     */
+    private static RequestParams serviceParams(String urlKey) {
+        return new RequestParams(ServiceInfoManager.getInstance().getUrl(urlKey));
+    }
+
+    private static void openServicePage(Context context, RequestParams params, int titleRes) {
+        WebKitParam param = new WebKitParam(context.getString(titleRes), params);
+        InKeWebActivity.openLink(context, param);
+    }
+
     public static void openAppealHandle(Context context, int orderId, int appealId) {
         // The appeal-handling URL is looked up by key, then order_id and appeal_id are added as
         // request parameters; e.g. orderId 12 and appealId 3 add order_id=12 and appeal_id=3.
-        RequestParams params = new RequestParams(ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_USER_APPEAL_INKA_URL"));
+        RequestParams params = Router.serviceParams("SHAN_SERVICE_USER_APPEAL_INKA_URL");
         params.addParam("order_id", orderId);
         params.addParam("appeal_id", appealId);
-        WebKitParam param = new WebKitParam(context.getString(R.string.handle_appeal_title), params);
-        InKeWebActivity.openLink(context, param);
+        Router.openServicePage(context, params, R.string.handle_appeal_title);
     }
 
     public static void openAppeal(Context context) {
-        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_USER_APPEAL_URL"), context.getString(R.string.skill_order_status_btn_appeal));
+        Router.openServicePage(context, "SHAN_SERVICE_USER_APPEAL_URL", R.string.skill_order_status_btn_appeal);
     }
 
     public static void openReport(Context context, int uid) {
-        RequestParams params = new RequestParams(ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_USER_INFORM_URL"));
+        RequestParams params = Router.serviceParams("SHAN_SERVICE_USER_INFORM_URL");
         // The reported user's uid goes in as the to_uid parameter.
         params.addParam("to_uid", uid);
-        WebKitParam param = new WebKitParam(context.getString(R.string.userhome_more_report), params);
-        InKeWebActivity.openLink(context, param);
+        Router.openServicePage(context, params, R.string.userhome_more_report);
     }
 
     /**
@@ -270,36 +289,39 @@
     public static void openWithdraw(Context context) {
         // Each helper from here to the end opens one web page, with the URL fetched by service key
         // and the title taken from a string resource.
-        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl("SHAN_SET_DRAW_URL"), context.getString(R.string.mine_ka_tixian));
+        Router.openServicePage(context, "SHAN_SET_DRAW_URL", R.string.mine_ka_tixian);
     }
 
     public static void openSkillKaJoin(Context context) {
-        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl("SHAN_SKILL_KA_ENTER_URL"), context.getString(R.string.mine_ka_join));
+        Router.openServicePage(context, "SHAN_SKILL_KA_ENTER_URL", R.string.mine_ka_join);
     }
 
     public static void openMyLevel(Context context) {
-        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl("SHAN_USER_MY_LEVEL_URL"), context.getString(R.string.mine_level));
+        Router.openServicePage(context, "SHAN_USER_MY_LEVEL_URL", R.string.mine_level);
     }
 
     public static void openVerifiedName(Context context) {
-        Router.openWebPage(context, ServiceInfoManager.getInstance().getUrl("SHAN_USER_JOB_AUTH_URL"), context.getString(R.string.mine_verified_name));
-    }
-    public static void openHelp(Context context){
-        Router.openWebPage(context,ServiceInfoManager.getInstance().getUrl("SHAN_SET_HELP_URL"),context.getString(R.string.mine_help));
-    }
-
-    public static void openInviteFriends(Context context){
-        Router.openWebPage(context,ServiceInfoManager.getInstance().getUrl("SHAN_INVITE_FRIEND_URL"),context.getString(R.string.mine_invite_friends));
-    }
-    public static void openAboutUs(Context context){
-        Router.openWebPage(context,ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_ABOUT_URL"),context.getString(R.string.usersetting_aboutus));
-    }
-
-    public static void openBindPhone(Context context){
-        Router.openWebPage(context,ServiceInfoManager.getInstance().getUrl("SHAN_USER_PHONE_BIND_URL"),context.getString(R.string.usersetting_bind_phone));
-    }
-    public static void openTermsAgreement(Context context){
-        Router.openWebPage(context,ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_USER_AGREE_URL"),context.getString(R.string.login_terms_suffix));
+        Router.openServicePage(context, "SHAN_USER_JOB_AUTH_URL", R.string.mine_verified_name);
+    }
+
+    public static void openHelp(Context context) {
+        Router.openServicePage(context, "SHAN_SET_HELP_URL", R.string.mine_help);
+    }
+
+    public static void openInviteFriends(Context context) {
+        Router.openServicePage(context, "SHAN_INVITE_FRIEND_URL", R.string.mine_invite_friends);
+    }
+
+    public static void openAboutUs(Context context) {
+        Router.openServicePage(context, "SHAN_SERVICE_ABOUT_URL", R.string.usersetting_aboutus);
+    }
+
+    public static void openBindPhone(Context context) {
+        Router.openServicePage(context, "SHAN_USER_PHONE_BIND_URL", R.string.usersetting_bind_phone);
+    }
+
+    public static void openTermsAgreement(Context context) {
+        Router.openServicePage(context, "SHAN_SERVICE_USER_AGREE_URL", R.string.login_terms_suffix);
     }
 
 }
